A course's progress exists only as the raw string from the server. The one check offered is whether it is exactly "100". Screens that want a progress bar or a "started" state must parse the string themselves and decide on their own what "99.6", " 40 ", an empty value or garbage should mean. The course should offer its progress as a whole percentage between 0 and 100, with a clear value for "unknown". It should accept a percentage when progress is set, and tell whether the user has started. The strict completion check and the parcelled form must stay as they are.

Today the course holds its progress as a plain `String`. `getProgress` and `setProgress` pass it through untouched, and the only reading the class offers is `isCompleted`, which compares the string with "100" exactly. Its comment states that "99", "100.0" and null all give false. `writeToParcel` and the `Parcel` constructor move the same string with `writeString` and `readString`. Nothing in the class reads progress as a number.

That leaves every screen that wants a number to parse the string itself. The string comes from the server, and the class comment says it is the user's progress with "100" meaning completed. So each caller would have to handle null, blanks, decimals, values outside 0 to 100 and non-numeric text. Each could settle those cases differently. The course is the natural owner of that interpretation, because it already owns the one interpretation that exists, completion.

I want a numeric reading that always gives a whole percentage in the range 0 to 100, or one distinct value when no number can be read. A public constant `PROGRESS_UNKNOWN` with the value -1 serves as that value. It cannot be mistaken for a real percentage, and it matches the -1 the class already uses in the parcel for a missing date, so the file stays consistent. I place it right after `CREATOR` with a short comment on where it is returned and accepted.

The reading method, `getProgressPercent`, returns `PROGRESS_UNKNOWN` for a null progress. Otherwise it hands the string to `Double.parseDouble`. That call already ignores surrounding whitespace and throws `NumberFormatException` for an empty or non-numeric string, and I turn that exception into `PROGRESS_UNKNOWN`. `parseDouble` also accepts "NaN", so I check `Double.isNaN` and map that to unknown as well. Values at or below 0 give 0 and values at or above 100 give 100. Anything between is rounded down with `Math.floor` and cast to `int`.

I round down rather than to nearest on purpose. With rounding to nearest, "99.6" would read as 100 and a progress bar would look full for a course the server does not consider finished. With floor, "99.6" gives 99, "0.4" gives 0 and "100" gives 100.

I considered making `isCompleted` lean on the new reading, so that "100.0" would also count as completed. I am leaving it strict. The course repository writes `isCompleted()` into its stored values under "is_preview", so loosening it would change what gets saved for courses whose progress is not the literal "100". The task is only to add a reading, not to change that flag. I extend the `isCompleted` comment instead. It now says the stored flag rests on the strict test and that it stays strict even where the percentage already reads 100, so the gap is documented rather than a surprise.

For the other direction, `setProgressPercent(int)` stores `Integer.toString(percent)` as the progress string. Setting 100 therefore stores exactly "100", and `isCompleted` agrees with it. Passing `PROGRESS_UNKNOWN` clears the progress to null, mirroring what the reader returns for null. Any other value below 0 or above 100 throws an `IllegalArgumentException` naming the value. I reject instead of clamping because a caller that sets 150 has a bug, and silently storing "100" would also mark the course completed. Reading clamps because it faces server data; writing rejects because it faces code. The existing `setProgress(String)` keeps working as before for the repository and anything else that sets the raw text.

`isStarted` is the third addition. It returns true when `getProgressPercent()` is above 0, so unknown, zero and anything that floors to 0 count as not started. Building it on the percentage keeps the three readings consistent with one another.

Two examples show the difference. For a progress of "100.0", today the only answer available is `isCompleted()` giving false, and the caller knows nothing more. With the new methods, `getProgressPercent()` gives 100, `isStarted()` gives true and `isCompleted()` still gives false, as its comment now says. For a progress of " 37.9 ", today a caller calling `Integer.parseInt` on it would throw on the blanks and the decimal. With the new reading it gives 37 and `isStarted()` gives true. For "abc" or null the reading gives -1 and `isStarted()` gives false.

Nothing about the parcel changes. Progress is still written and read as the same string in the same position. Parcels made before and after this work are alike, and `describeContents` and the field order stay untouched. The header comment at the top of the file says `isCompleted` derives completion from the string alone. That stays true, but I extend it to say the numeric reading works on the same string and that the parcel still carries only the string. I add one sentence to the class Javadoc so readers of the type learn that progress can be handled as a whole percentage.

A test should pin down several things. For `getProgressPercent`: null, "", "   ", "abc" and "NaN" give -1; "0" and "-5" give 0; "0.4" gives 0; "37.9" and " 37.9 " give 37; "100", "100.0" and "250" give 100. For `setProgressPercent`: 0, 55 and 100 store "0", "55" and "100", and 100 makes `isCompleted` true; -1 leaves `getProgress()` null; -2 and 101 throw `IllegalArgumentException`. For `isStarted`: it is false for null and "0.4" and true for "1". It is also worth checking that a course with progress "100.0" survives a parcel round trip with the string intact and `isCompleted` still false, which confirms the stored behaviour did not move.

@@ -2,7 +2,9 @@
  * Holds one course with its sections and permissions and carries it between screens as a
  * Parcelable. Strings and the creation date are written first, the date as milliseconds, and the
  * two lists follow as typed lists that the Parcel constructor rebuilds through the CREATOR of
- * CourseSection and of Permission. isCompleted derives completion from the progress string alone.
+ * CourseSection and of Permission. isCompleted derives completion from the progress string alone,
+ * while getProgressPercent reads the same string as a whole number for display; the Parcel still
+ * carries progress only as that string.
  */
 package com.telvivan.wizlearnapp.Objects;
 
@@ -16,6 +18,7 @@
 /**
  * A course, as CourseRepository fills it from the server's ObjCRCourse: its description is HTML, the creator's avatar
  * a picture path and progress the user's ("100" when completed). Items are its sections.
+ * The progress string can also be read and written as a whole percentage from 0 to 100.
  */
 public class Task implements Parcelable {
 
@@ -28,6 +31,12 @@
 			return new Task[size];
 		}
 	};
+
+	/**
+	 * Returned by getProgressPercent when the progress string is missing or not a number, and
+	 * accepted by setProgressPercent to clear the progress.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private String id;
 	private String title;
@@ -146,13 +155,65 @@
 
 	/**
 	 * Only the exact string "100" counts: "100" gives true, while "99", "100.0" or a null progress
-	 * give false.
+	 * give false. The stored completion flag rests on this test, so it stays strict even where
+	 * getProgressPercent already reads 100.
 	 */
 	public boolean isCompleted() {
 		return "100".equals(progress);
 	}
 
 	/**
+	 * Reads the progress string as a whole percentage between 0 and 100. Surrounding blanks are
+	 * ignored and decimals are rounded down, so "99.6" gives 99 and "100.0" gives 100; values
+	 * below 0 or above 100 are held to those bounds. A null, empty or non-numeric progress gives
+	 * PROGRESS_UNKNOWN.
+	 */
+	public int getProgressPercent() {
+		if (progress == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(progress);
+		} catch (NumberFormatException e) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (Double.isNaN(value)) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) Math.floor(value);
+	}
+
+	/**
+	 * Stores a whole percentage as the progress string, so 100 is stored as "100" and makes the
+	 * course count as completed. PROGRESS_UNKNOWN clears the progress; any other value outside
+	 * 0 to 100 is rejected.
+	 */
+	public void setProgressPercent(int percent) {
+		if (percent == PROGRESS_UNKNOWN) {
+			progress = null;
+			return;
+		}
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("progress percent out of range: " + percent);
+		}
+		progress = Integer.toString(percent);
+	}
+
+	/**
+	 * True once the user has made any progress, that is when the percentage reads above 0.
+	 */
+	public boolean isStarted() {
+		return getProgressPercent() > 0;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it change this course's sections.
 	 */
 	public List<CourseSection> getItems() {
